Restoring a training day from a Parcel crashes when the parcelled training type or difficulty name no longer matches a constant in the running app. This can happen when saved instance state written before an app update is restored after it, if a constant was renamed or removed in between. One outdated label should not cost the user the whole day.

An unrecognised type or difficulty should come back as absent, with every other field intact. A day restored without a type must also survive being parcelled again. Days whose names are still known must round-trip as they do now, in the same parcel layout.

The reader turns two strings back into enum constants. The training type goes through TrainingType.valueOf(parcel.readString()!!), and the difficulty goes through Difficulty.valueOf(parcel.readString()!!) when its presence flag is not 0. In both cases valueOf throws IllegalArgumentException if no constant has the given name. Nothing around these calls catches that, so a single unknown name makes createFromParcel fail and the whole ExampleTrainingDay is lost with it.

Within one running version this cannot happen, because the writer puts type.name into the parcel and the same constants exist on the reading side. It becomes possible when writer and reader are different versions of the app. Android can hand an activity's saved instance state back after the app has been updated, and a day kept in that state then carries names from the older version. I have not checked which screens save a day this way, but openWorkout in BaseProgramFragment takes an ExampleTrainingDay, so the object probably travels through arguments or extras that end up in such state.

For the difficulty the right result already exists in the model. The reader produces null when the flag is 0, so code that uses difficulty has to cope with its absence today. Mapping an unknown name to null reuses that state. Picking some default constant instead would show the user a difficulty that nobody assigned, which is worse than showing none.

The type is harder, because the constructor declares it as a non-null TrainingType. I could keep it that way and throw a clearer exception, but the day would still be lost. I could also substitute an arbitrary constant, but that would be a false value that then gets written back. The property is private, so no other class reads it from the day, and making it nullable is cheap. Callers that pass a TrainingType to the constructor still compile, and a method such as setMealItem that receives a finished day notices nothing.

Once type can be null, the writer has to follow, since type.name no longer compiles. Writing type?.name is enough, because Parcel.writeString accepts null and readString returns it as null. The reader therefore must not apply !! to that string, and a null string simply becomes a null type. I prefer this to a separate presence flag like the one for difficulty. An extra int would shift every later field, and parcels written by the previous version, which are exactly the ones this fix is about, would then be misread.

Both lookups need the same rule, so I put it in one private helper in the CREATOR companion, constantOrNull, which searches enumValues for a matching name. Catching IllegalArgumentException around valueOf would also work, but the search says directly that a missing constant is an expected outcome. The order of reading matters here. The name string has to be consumed from the parcel even when it turns out to be unknown, otherwise exerciseType, which is read right after the difficulty, would receive the difficulty name. Calling readString in the argument of the lookup guarantees that.

Suppose a parcel holds the flag 1, the difficulty name "OLD_LEVEL" and the exerciseType "strength", and Difficulty has no constant OLD_LEVEL. Today valueOf("OLD_LEVEL") throws and no day is returned. With the new lookup the difficulty is null and exerciseType is still "strength". Likewise, an unknown type name "OLD_TYPE" throws today, whereas afterwards the type is null and reading goes on with the image, the duration and exercisesCount. If that day is parcelled again, a null string takes the place of the type, and the next read gives null once more.

Some limits remain. The unknown name itself is not kept, so a day that has been restored and written again has lost it for good. Two days that differ only in their unknown type names also become equal, which I accept. The exercise groups are a different matter: they are read with readParcelable followed by !!, and a failure there still ends the read. A list with silently dropped entries would disagree with exercisesCount, so I leave that strict. I also keep the !! on the difficulty name, because the flag promises that a name follows it.

A test should write the fields by hand into a Parcel with an unknown type name and an unknown difficulty name, then check that the difficulty is null and that the image, the duration and exerciseType have their written values. It should then parcel the result a second time and compare the two days for equality. A second case should round-trip a day with known constants and a day with a null difficulty, to pin down that ordinary parcels behave as before.

@@ -3,6 +3,10 @@
  * A Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Any field added to one must be added at the same position in
  * the other. The enabled state and the date are fixed values rather than stored ones.
+ *
+ * A Parcel inside saved instance state can be read by a newer version of the app than the one that
+ * wrote it. The type and the difficulty are stored by constant name, so a name that no longer
+ * exists is read as null instead of failing the whole day.
  */
 package app.training3
 
@@ -19,7 +23,8 @@
     override val programName: String,
     override val trainingId: Int,
     override val name: String,
-    private val type: TrainingType,
+    // Null only when the day was read from a Parcel whose type name is no longer known.
+    private val type: TrainingType?,
     override val image: String,
     override val duration: Int,
     override val exercisesCount: Int,
@@ -35,7 +40,8 @@
                 programName = parcel.readString()!!,
                 trainingId = parcel.readInt(),
                 name = parcel.readString()!!,
-                type = TrainingType.valueOf(parcel.readString()!!),
+                // The string itself is null if a day without a known type was parcelled again.
+                type = parcel.readString()?.let { constantOrNull<TrainingType>(it) },
                 image = parcel.readString()!!,
                 duration = parcel.readInt(),
                 exercisesCount = parcel.readInt(),
@@ -45,13 +51,28 @@
                     // entry fails at the !!.
                     parcel.readParcelable(ExampleTrainingDay::class.java.classLoader)!! 
                 },
-                difficulty = if (parcel.readInt() == 0) null else Difficulty.valueOf(parcel.readString()!!),
+                difficulty = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // The name is always consumed, even if it is unknown, so that the next read
+                    // starts at exerciseType.
+                    constantOrNull<Difficulty>(parcel.readString()!!)
+                },
                 exerciseType = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ExampleTrainingDay?> {
             return arrayOfNulls(size)
+        }
+
+        /*
+         * Finds the enum constant with exactly this name. Unlike valueOf, which throws for an
+         * unknown name, it returns null, because a renamed or removed constant is an expected
+         * case when the Parcel was written by an older version of the app.
+         */
+        private inline fun <reified T : Enum<T>> constantOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
@@ -68,7 +89,9 @@
         parcel.writeString(programName)
         parcel.writeInt(trainingId)
         parcel.writeString(name)
-        parcel.writeString(type.name)
+        // An unknown type is written as a null string, which keeps the position of every later
+        // field; a presence flag here would make parcels from older versions unreadable.
+        parcel.writeString(type?.name)
         parcel.writeString(image)
         parcel.writeInt(duration)
         parcel.writeInt(exercisesCount)
